The rounded two-button dialog can only show a title and a message that exist as string resources. A caller that wants to name the thing it is asking about, such as a template or a story title, or to show a formatted or styled sentence, has no way to pass it in. Let callers supply ready-made text for the title and for the message, independently of each other. When such text is given it should win over the resource id; without it, everything must look as it does now. Button texts can stay resource-only.

The dialog keeps its title and message as two nullable Integer fields, titleRes and descriptionRes. When the view is created, each one is unboxed if it is not null and handed to setText on titleView or descriptionView; a null leaves the layout's own text. That is the whole route by which wording reaches these two views, so the dialog can say only what is already a fixed string resource. A question that contains a name or a count cannot be expressed, because a resource id carries no arguments.

The most direct remedy is a second, optional source for each of the two texts: a CharSequence stored next to the resource id and consulted at the same moment. I prefer CharSequence to String because it also carries styled text, and setText on a text view takes it as it is. The bindings for titleView and descriptionView are probably ordinary text views, since they already accept a resource id; that is the one type worth confirming when this compiles.

An alternative is to keep the resource id and store format arguments with it. That covers names and counts but not text that comes ready from elsewhere, and it puts formatting into a dialog that so far only displays. A caller in an activity or fragment can format its own string just as easily. Another alternative is to overload setTitle and setMessage with a CharSequence parameter. Both take an Integer now, so a bare null argument would become ambiguous and stop compiling. Separate names, setTitleText and setMessageText, avoid that and leave every present call resolving exactly as before.

Precedence needs a firm rule, because both sources may be set. "Last setter wins" looks natural, but it cannot hold here: the Kotlin code that opens this dialog for the template upgrade assigns titleRes and descriptionRes directly, without going through a setter, so nothing would notice the order. I therefore let non-null text win whenever the view is created, regardless of order. Passing null to the new setter drops the text, and the resource id applies again. This has one consequence a caller should know: setting a resource id after setting text does not replace the text, so the setter comments have to say it.

Take a caller that sets descriptionRes to R.string.text_not_save and nothing else. Today the null check passes and descriptionView shows that string. Under the new lines descriptionText is null, the first branch is skipped, and the same resource is applied through the same call. Now take a caller that holds the sentence "Discard Sunset?" and no resource id. Today descriptionRes is null and the layout's wording stays, because there is nowhere to put the sentence. With the new setter descriptionText is non-null and the sentence appears, whether or not a resource id is also present.

Empty text is a deliberate value and not a missing one. The test is against null only, so an empty string gives a blank title instead of falling back to the resource. Title and message are decided separately, so fixed title wording can sit above a message built at run time. The new fields are private: unlike the resource ids, which outside code already assigns, they have no users yet, and the setters are enough.

Timing stays as it is for the resource ids. The text is only stored and is read when the view is created, so a call after that changes nothing on screen. Two existing comments stop being accurate and have to follow: the one at the top, which says title and message are resource ids, and the one on the resource fields, which says a null resource keeps the layout's own text.

A test should pin four cases for each of the two views: only a resource id, only text, both with the text winning in either order of calls, and text set and then cleared with null so that the resource shows again. One more case with an empty string would protect the null-only check.

@@ -1,6 +1,7 @@
 /*
- * Rounded two-button dialog whose title, message and button texts are resource ids stored on the
- * instance and applied in onViewCreated through a view binding. onActivityCreated sizes the window
+ * Rounded two-button dialog whose button texts are resource ids, and whose title and message are
+ * either resource ids or ready-made text. All of them are stored on the instance and applied in
+ * onViewCreated through a view binding. onActivityCreated sizes the window
  * from the real screen width and routes the back key to onKey. onViewCreated rounds the corners
  * and gives each button a RoundRectClickListener with its own index. The setters only store
  * values, so they must be called before the view is created; show falls back to a
@@ -57,7 +58,12 @@
     public ZeroArgFunction firstListener;
     public ZeroArgFunction secondListener;
     /**
-     * A null resource keeps the layout's own text.
+     * Ready-made title and message; when not null, each wins over its resource id below.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    /**
+     * A null resource keeps the layout's own text, unless titleText or descriptionText replaces it.
      */
     public Integer titleRes;
     public Integer descriptionRes;
@@ -124,15 +130,21 @@
 
 
         //标题
+        CharSequence titleText = this.titleText;
         Integer titleRes = this.titleRes;
-        if (titleRes != null) {
+        if (titleText != null) {
+            getBinding().titleView.setText(titleText);
+        } else if (titleRes != null) {
             int titleRes1 = titleRes.intValue();
             getBinding().titleView.setText(titleRes1);
         }
 
         //描述
+        CharSequence descriptionText = this.descriptionText;
         Integer descriptionRes = this.descriptionRes;
-        if (descriptionRes != null) {
+        if (descriptionText != null) {
+            getBinding().descriptionView.setText(descriptionText);
+        } else if (descriptionRes != null) {
             int descriptionRes1 = descriptionRes.intValue();
             getBinding().descriptionView.setText(descriptionRes1);
         }
@@ -167,6 +179,22 @@
 
     public final void setMessage(Integer messageRes) {
         this.descriptionRes = messageRes;
+    }
+
+    /**
+     * Title as ready-made text, for wording that is built at run time. It wins over the title
+     * resource id, whichever is set last; null goes back to the resource id. Stored only, like the
+     * resource ids, so it must be called before the view is created.
+     */
+    public final void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Message as ready-made text; same rules as setTitleText, applied to the message resource id.
+     */
+    public final void setMessageText(@Nullable CharSequence messageText) {
+        this.descriptionText = messageText;
     }
 
     /**
